The permission notice dialog has a close image and an ok text, but the caller hears the same thing from both. Tapping either one dismisses the dialog and makes the same callback, so a screen cannot tell a user who agreed from one who just closed the notice. Let a caller that cares find out that ok was tapped, separately from the close image, and receive only one callback per tap. This should also work for callers who go through DialogUtil.ShowPromissDialog. Existing listeners must keep compiling and still be called for both views exactly as now.

The dialog wires two views, a close image and an ok text, and both click handlers have the same body: dismiss, then call permissClose.close() if permissClose is not null. The comment above the ok handler admits the consequence: the callback cannot tell which of the two views was tapped. The information exists at the moment of the tap, because each view has its own handler, and it is thrown away one line later. For a permission notice that is the most interesting fact the dialog has, since ok and close normally mean different things to the screen that opened it.

The cause is the shape of PermissClose. It has one method, close(), with no argument, so even a handler that wanted to say more has nothing to say it with. Any solution has to widen what a listener can receive, and the constraint is that the interface is already used outside this class: DialogUtil.ShowPromissDialog takes a PermissClose and passes it to the constructor that accepts one. Whatever I do, that call has to compile unchanged and a plain PermissClose has to see the same calls it sees today.

Adding a second method to PermissClose directly is therefore out. Every class that implements it would stop compiling, and any lambda written against it would too, because it would no longer have a single abstract method. A default method would get around that, but on Android it depends on the minimum API level or on how the build handles newer language features, which I would have to check first. Changing close() to take an argument breaks implementers in the same way.

A separate setter on the dialog for an ok listener is the other obvious route. It is simple inside this class, but ShowPromissDialog is a static void method that creates the dialog itself, so its callers never hold the instance and could not call the setter. They would need a change in the helper as well. I prefer something that travels through the parameter that already exists.

So I add a nested interface, PermissConfirm, that extends PermissClose and declares confirm(). A listener that wants the distinction implements it and is handed over in the same place as before, whether to the constructor or to ShowPromissDialog, because it is still a PermissClose. The dialog checks at tap time whether the listener is a PermissConfirm. An instanceof check is not the most elegant dispatch, but it is confined to one private method and it makes the feature opt-in, with no new constructor and no second field to keep in step with the first.

The main semantic choice is whether an ok tap calls confirm() alone or confirm() followed by close(). I go with confirm() alone. If both fired, a listener would have to remember that confirm() had just run in order to ignore the close() behind it, which recreates the ambiguity in a subtler form. One tap gives one callback, and a listener that wants shared cleanup can call its own close() from confirm(). The contract belongs in the interface comment, because an implementer might reasonably assume the other behaviour.

Take a listener that implements only PermissClose. Under the present lines, an ok tap gives dismiss() and then close(), and a tap on the close image gives the same. Under the new lines, the ok handler calls notifyTapped(true); the listener is not a PermissConfirm, so the else branch runs and close() is called. The close image passes false and also ends in close(). Nothing differs for that listener, and dismiss() still comes before the callback in both cases.

Now take a listener that implements PermissConfirm. Passed in today's dialog, such an object would be just another PermissClose and would get close() from both views. With the new method, the ok text passes true, the check succeeds and confirm() runs, with no close() after it. The close image passes false, so the condition fails at its first operand and close() runs. With a null listener, notifyTapped returns at once, which matches the present null checks: the dialog dismisses and nobody is told.

Moving the null check and the dispatch into notifyTapped also means the two handlers no longer repeat the same block, and what they differ in is a single boolean that can be read at the call. Dismissals that go through neither handler, such as a back press, still reach no listener method through this code. I leave that alone, since reporting cancellation is a different question with its own compatibility concerns. The comments that describe the shared callback become incomplete or false, so the header, the class description, the note above the ok handler and the interface description all need to follow the new rule.

A test should pin down the four combinations of listener type and view: a plain PermissClose gets exactly one close() from each view, while a PermissConfirm gets exactly one confirm() and no close() from the ok text, and exactly one close() and no confirm() from the close image. A fifth case with a null listener should show that both taps dismiss without an exception. It is also worth asserting that the dialog is already dismissed when either method runs, because a listener may open another screen or dialog straight away and probably relies on that order.

@@ -1,6 +1,7 @@
 /*
  * Dialog that inflates promiss_dialog in onCreate and wires its close image and ok text. Either
- * view dismisses the dialog, then calls PermissClose.close when a listener was given.
+ * view dismisses the dialog, then calls PermissClose.close when a listener was given. For a
+ * listener that is also a PermissConfirm, the ok text calls confirm instead of close.
  * DialogUtil.ShowPromissDialog shows it with outside taps ignored.
  */
 package com.lanlanix.youtan.utils.dialog;
@@ -20,7 +21,8 @@
 
 /**
  * Permission notice dialog; only the two-argument constructor sets permissClose, and both buttons
- * call it only when it is set.
+ * call it only when it is set. The close image always calls close; the ok text calls confirm when
+ * the listener is a PermissConfirm, and close otherwise.
  */
 public class PermissDialog extends Dialog {
 
@@ -28,6 +30,10 @@
      * Stored by every constructor, and used only to inflate the layout in onCreate.
      */
     private Context context;
+    /**
+     * Told about a tap on either view, or null when nobody listens. May also be a PermissConfirm,
+     * which notifyTapped checks for.
+     */
     private PermissClose permissClose;
 
     public PermissDialog(@NonNull Context context) {
@@ -68,29 +74,54 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (permissClose != null) {
-                    permissClose.close();
-                }
+                notifyTapped(false);
             }
         });
 
-        // Calls close just like the close image does, so the callback cannot tell which of the two
-        // views was tapped.
+        // A plain PermissClose gets close here just as it does from the close image; only a
+        // PermissConfirm can tell which of the two views was tapped.
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (permissClose != null) {
-                    permissClose.close();
-                }
+                notifyTapped(true);
             }
         });
     }
 
     /**
+     * Tells the listener, if there is one, that a view was tapped. Exactly one of its methods is
+     * called per tap, so a PermissConfirm does not also get close for the ok text.
+     *
+     * @param confirmed true for the ok text, false for the close image
+     */
+    private void notifyTapped(boolean confirmed) {
+        if (permissClose == null) {
+            return;
+        }
+        if (confirmed && permissClose instanceof PermissConfirm) {
+            ((PermissConfirm) permissClose).confirm();
+        } else {
+            permissClose.close();
+        }
+    }
+
+    /**
      * The single callback reports that the dialog was closed through one of its two views.
+     * Implement PermissConfirm instead to tell the two apart.
      */
     public interface PermissClose {
         void close();
     }
+
+    /**
+     * A listener that hears about the ok text separately. It can be passed wherever a PermissClose
+     * is accepted; close is then called for the close image only.
+     */
+    public interface PermissConfirm extends PermissClose {
+        /**
+         * Called after the ok text has dismissed the dialog, in place of close.
+         */
+        void confirm();
+    }
 }
